The tab strip builds its tabs once, when the pager is set, and never looks at the adapter again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Swiping to a page that has no tab makes drawing the underline crash. Setting a pager a second time also leaves the old listener attached. The old pager can then still move the underline, and a stale swipe offset carries over.

The strip should follow the adapter's changes and rebuild its tabs from the adapter. As part of that rebuild, badge counts are read again from the provider. Only the current pager should drive the strip, and the underline should start cleanly at the current page.

Right now setViewPager does three things at once. It attaches an anonymous SimpleOnPageChangeListener to the pager. It builds one tab per page from adapter.getCount() and adapter.getPageTitle(i). Then it places the underline at pager.getCurrentItem(). After that the strip has no link to the adapter. The listener stores whatever position the pager reports in mCurrentPosition, and onDraw trusts that this index has a tab.

That trust is the core weakness. Say the adapter has 3 pages when setViewPager runs, so mTabsContainer holds 3 tabs. Later the adapter adds a fourth page and calls notifyDataSetChanged. The pager takes the new page, but the strip still has 3 tabs. When the user swipes fully onto the new page, onPageScrolled(3, 0, 0) sets mCurrentPosition to 3. The next onDraw then calls mTabsContainer.getChildAt(3), which returns null, and tab.getLeft() throws. Even before that, a swipe from page 2 toward page 3 with offset 0.5 leaves the underline stuck on tab 2. The check mCurrentPosition + 1 < mTabsContainer.getChildCount() is 3 < 3, which is false. Shrinking the adapter has the reverse problem: leftover tabs with stale titles, and clicks that aim at pages that no longer exist.

The second weakness is in the listener. Every call to setViewPager adds a fresh listener and never removes the old one. If a caller points the strip at a different pager, swipes on the old pager still write mCurrentPosition and mCurrentOffset and recolour the titles. Calling it twice on the same pager gives two listeners that do the same work twice. Even with a single pager, the placement comment says outright that the underline starts "with whatever offset was last stored". If the last scroll step before a rebuild left a nonzero offset, the underline is drawn partway toward the next tab until the user touches the pager again.

The fix that follows from what the file already does is to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this, and android.database.DataSetObserver is the type they take. That means one new import. I keep the adapter in a field, mAdapter, so the observer can be unregistered when a new pager is set. I also turn the page listener into a final field, mPageListener, so removeOnPageChangeListener can detach it from the previous pager. That call comes from the same ViewPager API as the addOnPageChangeListener the file already uses.

Tab building moves into a private method, rebuildTabs. setViewPager calls it once, and the observer's onChanged calls it on every change. Its body is the present loop unchanged, from removeAllViews through the badge setup and the setBadge call, plus the positioning at the end. Keeping one method means the first build and later rebuilds cannot drift apart. The loop reads from mAdapter, which holds the same object that pager.getAdapter() returned at setViewPager time.

I considered a public method the fragment could call after it changes the adapter. It would put the burden on every caller and would be easy to forget. The observer ties the strip to the signal adapters already send. I also considered rebuilding inside onPageScrolled whenever the position is out of range. That would mix layout work into a callback that fires every frame during a swipe, and it would still miss changed titles when the count stays the same.

setViewPager keeps its contract: the pager must already have an adapter, as the present comment says. The new code dereferences mAdapter right after reading it, just as the old loop dereferenced adapter. The comment is reworded to say that the adapter's changes are watched from then on. The lookup of the old pager and adapter is guarded by null checks only because on the first call there is nothing to detach.

At the end of a rebuild I reset mCurrentOffset to 0 next to the existing mCurrentPosition = pager.getCurrentItem(). I also call invalidate(), because after a data change nothing else would redraw the underline at its new place. The false comment about "whatever offset was last stored" is replaced with one saying the underline starts at the current page with no offset, and that a swipe in progress sets a new offset on its next scroll step. updateTabColors still runs right after, so the selected title takes color1 and the rest take color2, as before.

Ordering inside notifyDataSetChanged matters. The pager probably updates itself through its own observer before the adapter's public observers run. So when rebuildTabs reads pager.getCurrentItem(), the value should already match the new page set. During that pager update, though, the pager may report onPageScrolled or onPageSelected for a position the old tabs do not cover. onPageSelected only loops over existing children and is harmless. onPageScrolled just stores the position and schedules a draw.

To keep that window from ever reaching a null tab, onDraw reads the child count once and clamps the drawn index to count - 1. It uses that clamped index both for the current tab and for the "next" check. The clamp does not change normal behaviour: whenever mCurrentPosition is a valid index it is what gets drawn. The worked example in the onDraw comment, tab 0 at 0–100 and tab 1 at 100–200 with offset 0.25 giving 25–125, still holds.

Badges need one decision. rebuildTabs calls setBadge for each tab with the provider's count, or 0 when the adapter does not implement TitleIconTabProvider. So a rebuild takes badge counts from the adapter again. A count pushed to the last tab through notifyMsgCount is replaced by whatever getMsgAcount returns at rebuild time. I think that is correct, since the provider is the documented source of counts when tabs are built, and the task says so. The fragment calls notifyMsgCount with its own dongTaiMsgCount, and it probably does so again whenever that count changes. notifyMsgCount and setBadge themselves do not change.

Tab click listeners are created per tab inside the loop, so rebuilt tabs get new PagerTabClickListener instances with correct indices. Both setViewPager(ViewPager) and notifyMsgCount(int) keep their signatures, so the fragment's calls and the adapter's implementation of the provider interface compile and behave as before for a single setup call. The file header comment gets a sentence saying the tabs are rebuilt when the adapter reports a change and that a new pager replaces the old one.

Under the new code, the 3-to-4 example goes like this. notifyDataSetChanged reaches the observer, and rebuildTabs clears the container and creates 4 tabs with the adapter's titles and badge counts. It then sets mCurrentPosition from the pager, resets the offset and recolours. A later onPageScrolled(3, 0, 0) draws under tab 3. A swipe from page 2 with offset 0.5 now passes 3 < 4 and slides the underline halfway toward tab 3. For two pagers, the second setViewPager removes mPageListener from the first pager and unregisters from its adapter, so swipes there no longer touch the strip.

A test should cover several things. Growing the adapter from 3 to 4 pages and notifying should leave 4 tabs with the new titles. Scrolling to position 3 after that should draw without error. Shrinking to 2 pages should leave 2 tabs, and the underline should sit within them. After a second setViewPager with another pager, scroll events on the first pager should leave mCurrentPosition unchanged. A rebuild should leave mCurrentOffset at 0. A provider-backed adapter's getMsgAcount values should reappear on the badges after a notify.

@@ -3,11 +3,13 @@
  * paints an underline under the current tab. A page listener added to the pager moves the
  * underline on every scroll step and recolours the titles on selection. Badge counts come from the
  * adapter when it implements the provider interface, and the last tab's badge can be updated
- * later.
+ * later. The tabs are rebuilt whenever the adapter reports a change, and setting a new pager
+ * detaches the strip from the previous one.
  */
 package com.ixvera.yangyu.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +45,33 @@
 	private final int mIndicatorHeight;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	private PagerAdapter mAdapter;
+
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the swipe and positionOffset is the fraction
+			// moved toward the next one.
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Title colours change only on selection, not during the swipe.
+			updateTabColors(position);
+		}
+	};
+
+	// Rebuilds the tabs whenever the adapter reports a change, so that the tab count, titles and
+	// badges follow it.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,27 +87,26 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from the previous pager and adapter so that only one listener and one observer
+		// ever drive this strip.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left of the swipe and positionOffset is the fraction
-				// moved toward the next one.
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				invalidate();
-			}
+		pager.addOnPageChangeListener(mPageListener);
+		// The pager must already have an adapter; its changes are watched from here on.
+		mAdapter = pager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		rebuildTabs();
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				// Title colours change only on selection, not during the swipe.
-				updateTabColors(position);
-			}
-		});
+	private void rebuildTabs() {
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have an adapter; the tabs are rebuilt from its current page count
-		// and titles.
+		PagerAdapter adapter = mAdapter;
+		// The tabs are rebuilt from the adapter's current page count and titles.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			LinearLayout tab = new LinearLayout(getContext());
 			tab.setGravity(Gravity.CENTER);
@@ -103,9 +131,12 @@
 			// without the provider get 0, which hides the badge.
 			setBadge(i, adapter instanceof TitleIconTabProvider ? ((TitleIconTabProvider) adapter).getMsgAcount(i) : 0);
 		}
-		// The underline starts at the current page, with whatever offset was last stored.
+		// The underline starts at the current page with no offset; a swipe in progress sets a new
+		// offset on its next scroll step.
 		mCurrentPosition = pager.getCurrentItem();
+		mCurrentOffset = 0;
 		updateTabColors(mCurrentPosition);
+		invalidate();
 	}
 
 	/** Shows count on the last tab's badge (the 动态 tab of QunZuFragment). */
@@ -132,15 +163,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mTabsContainer.getChildCount() == 0) {
+		int count = mTabsContainer.getChildCount();
+		if (count == 0) {
 			return;
 		}
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		// The pager can report a position for a new page set just before the tabs are rebuilt,
+		// so the drawn tab is kept within the tabs that exist.
+		int position = Math.min(mCurrentPosition, count - 1);
+		View tab = mTabsContainer.getChildAt(position);
 		float left = tab.getLeft(), right = tab.getRight();
 		// Moves both edges toward the next tab by the offset: tab 0 at 0-100 and tab 1 at 100-200
 		// with offset 0.25 give 25-125.
-		if (mCurrentOffset > 0 && mCurrentPosition + 1 < mTabsContainer.getChildCount()) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+		if (mCurrentOffset > 0 && position + 1 < count) {
+			View next = mTabsContainer.getChildAt(position + 1);
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
